When a change is not tied to any user interaction, so both `from` and `to` are null, `runAnimation` always jumps straight to the target value. A caller that wants a programmatic change to move smoothly has no way to ask for that. It has to copy the helper, even though this class already supplies suitable shared tween specs. I want callers to be able to supply a spec for exactly that case. Interaction-driven animations must keep using the incoming and outgoing specs, and existing callers must keep the current snap behaviour untouched.

Today `runAnimation` picks a `MotionSpec<Dimension>` in a fixed order. With `to` non-null it asks `InteractionSpecs.INSTANCE.incomingSpec(to)`. Otherwise, with `from` non-null, it asks `outgoingSpec(from)`. Otherwise the local `spring` is set to null. A null `spring` routes the call to `animatable.snapTo(Dimension.of(target), continuation)`, so the value jumps. There is no input through which the caller can influence that third branch. The decision is hard-wired to "no interaction means no animation".

That is an awkward gap for a class whose other job is handing out shared tween specs. `defaultSpatialSpec()`, `fastSpatialSpec()` and `defaultEffectsSpec()` exist, but `runAnimation` never reaches for any of them. A caller with a programmatic change, such as a state restored or a value set from code, can only choose between snapping and writing its own copy of this helper.

The smallest honest fix is to let the caller provide the spec that fills the third branch. I add a six-argument `runAnimation` that takes a `MotionSpec<Dimension> fallbackSpec` just before the continuation. It uses that spec where the code currently assigns null. The existing five-argument signature stays. Its body becomes a one-line delegation that passes null, so every current caller gets exactly today's result: a null fallback leads to the same `snapTo` branch as before.

I considered two other shapes. One is to always fall back to `defaultSpatialSpec()` when both interactions are null. That changes behaviour for every existing caller, turning snaps into 120 ms tweens, which the task rules out. The other is a boolean "animate when idle" flag. That would force one of the three shared specs on the caller, while some callers probably want `fastSpatialSpec()` (150 ms) or a spec of their own. Taking the spec itself is both more flexible and less surprising.

The parameter type is `MotionSpec<Dimension>`, the same type as the local `spring`, so the value flows into the existing `ValueAnimatable.animateTo(animatable, Dimension.of(target), spring, null, continuation, 12)` call unchanged. The shared `TweenAnimationSpec<Dimension>` instances are meant to be passed here. That relies on `TweenAnimationSpec` being a `MotionSpec`, which is probably so given how these specs are used, but it still has to be checked. Ordering matters: the interaction specs keep priority. A caller that passes a fallback and a non-null `to` still gets `incomingSpec(to)`. The fallback only applies when both interactions are null.

The two overloads differ in arity, so a call with a literal null for the fallback is not ambiguous. The suspension handling is untouched. When `animateTo` or `snapTo` returns the `COROUTINE_SUSPENDED` marker it is passed back, and otherwise the method completes with `Unit.INSTANCE`. The delegating overload simply returns whatever the six-argument form returns, marker included. The header comment currently says that with both null the method snaps, and the inline "Without a spec" comment describes the snap branch. Both become incomplete, so I reword them to mention the fallback.

Concrete cases, with target 8f and both `from` and `to` null. Under the present code the call ends in `snapTo(Dimension.of(8f), continuation)`. Under the new code, the five-argument form still snaps. The six-argument form with `defaultSpatialSpec()` calls `animateTo` with that spec, a 120 ms tween with the default easing. With a non-null `to` and any fallback, both old and new code use `incomingSpec(to)`.

A test should pin down four things. With both interactions null and a non-null fallback, `animateTo` is called with that exact spec instance. With a null fallback, `snapTo` is used. A non-null `to` or `from` wins over the fallback. The five-argument overload is indistinguishable from passing a null fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies three shared tween specs and a suspending helper that moves a Dimension animatable to a
  * target value. runAnimation uses the incoming spec when to is non-null, otherwise the outgoing
- * spec when from is non-null. If both are null, it snaps straight to the target.
+ * spec when from is non-null. If both are null, it animates with the caller's fallback spec when
+ * one is given, and otherwise snaps straight to the target.
  */
 package o;
 
@@ -30,6 +31,18 @@
     }
 
     public static final Object runAnimation(ValueAnimatable<Dimension, ?> animatable, float target, UserInteraction from, UserInteraction to, Continuation<? super Unit> continuation) {
+        return runAnimation(animatable, target, from, to, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but lets changes that no interaction drives still animate.
+     * The incoming and outgoing interaction specs keep priority; fallbackSpec is only used when
+     * both from and to are null.
+     *
+     * @param fallbackSpec spec used when neither from nor to is given, for example one of the
+     *     shared specs above. Passing null snaps to the target, exactly like the five-argument form.
+     */
+    public static final Object runAnimation(ValueAnimatable<Dimension, ?> animatable, float target, UserInteraction from, UserInteraction to, MotionSpec<Dimension> fallbackSpec, Continuation<? super Unit> continuation) {
         Object result;
         MotionSpec<Dimension> spring;
         if (to != null) {
@@ -37,7 +50,8 @@
         } else if (from != null) {
             spring = InteractionSpecs.INSTANCE.outgoingSpec(from);
         } else {
-            spring = null;
+            // No interaction drives this change, so the caller's fallback decides; null still snaps.
+            spring = fallbackSpec;
         }
         if (spring != null) {
             result = ValueAnimatable.animateTo(animatable, Dimension.of(target), spring, null, continuation, 12);
@@ -47,7 +61,7 @@
                 return result;
             }
         } else {
-            // Without a spec the value jumps straight to the target.
+            // Without an interaction spec or a fallback spec the value jumps straight to the target.
             Object snapResult = animatable.snapTo(Dimension.of(target), continuation);
             // result is reused here only to hold the suspension marker for the comparison.
             result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
